A transit option card can only be bound once. Binding the same card to a second item stacks the new stop and route rows and the action buttons under the old ones. The previous duration, price or line names also stay on screen when the new item has none. That rules out reusing these cards while scrolling. Make a card safe to bind any number of times: after each bind, its rows, buttons and texts should belong to the current item only. A card bound for the first time must look exactly as it does today, including anything the layout itself supplies.

The class comment states the limitation openly: child views are appended on every bind, some texts are set only when data exists, and that is given as the reason the adapter never recycles these cards. So bindTo is really a one-shot fill. It assumes a freshly inflated card and never considers what an earlier call left behind.

There are two separate causes. The first is accumulation. The stop, route, stop sequence goes into contentLayout with addView, and the action buttons go into buttonsUrl, but neither container is emptied beforehand. The second is leftover text. The duration is written only when getDuration() is not zero, the price only when there is an indicative price other than zero, and the line names only when lineLabel is not blank. None of these three conditions has an else branch, so a missing value means that whatever was there stays.

Take a card bound first to an item with a non-zero duration, a price, lines named "A" and "B", and two distinct action URLs. It is then bound to an item with duration 0, no indicative price, one line with a blank name and a single action. Under the present code the second bind leaves six rows in contentLayout on top of anything the layout declares, and three buttons in buttonsUrl. The time and price still belong to the first item, and tvLines still shows the localized prefix followed by "A, B". The summary is rewritten, so the card mixes two journeys.

With the new code the same second bind ends with three rows and one button. The time, price and lines views go back to the text they had straight after inflation. If the second item did have lines, say "C" alone, tvLines would simply get the prefix and "C", as it would on a new card.

The obvious way to clear the containers is removeAllViews. I don't want that, because it assumes contentLayout and buttonsUrl are empty in the layout file. If the XML declares a heading or a spacer in either one, the very first bind would delete it, and the card would look different from today. Instead I note the child count of each container in onFinishInflate and take out only the children from that index on. Since bound views always go in through addView without an index, they sit after the declared ones, so the count is a reliable boundary.

The same thinking applies to the texts. Writing an empty string when a value is missing would be simple, but today a new card with no price shows whatever tvPriceGeneral holds in the layout, which may well be a deliberate default. So I keep the text of time, price and tvLines as inflation leaves it and put that back in the else branches. On a first bind this writes the text the view already holds, so the visible result is the same.

The place to record this state is onFinishInflate, directly after ButterKnife.inject. Before that call the view fields are null, and after the first bind the views no longer hold only what the layout gave them. The adapter inflates the card from R.layout.transit_detail_item and hands it to a TransitDetailItemViewHolder, so inflation is always complete before anything can be bound. The comment above the inject call speaks of every field used by bindTo being null until then, which stops being accurate once plain int fields exist, so I narrow it to views.

I also want to break bindTo up. It is one long method, and the reset for each part belongs right beside the code that fills that part. If all resets sat in a block at the top, someone adding a conditional text further down could easily forget the matching reset, which is how the present state comes about. With bindSummary, bindStops, bindActions, bindSelection, bindLines and bindMap, each section is responsible for replacing its own output, and bindTo reads as an overview. Its public signature stays the same, so callers need no change.

The order of work stays as it is: summary, time and price first, then the days, the rows, the buttons, the selection, the lines and the map listener. That matters a little because Currency.getInstance can throw for an unknown code, and I don't want this work to alter what happens before or after such a failure. The price branch keeps its formatting exactly, and only the missing-price case gains an else.

Some parts need no reset. The select area sets buttonLayout and separator to VISIBLE or GONE on every bind, so it already follows the current showStar value. The map image gets its click listener through setOnClickListener, which replaces the earlier one, so a reused card reports the current item's segment. Those sections move into their own methods without any change in behaviour.

For the removal itself I use removeViews with a start index and a count. On a first bind the count is zero, which ViewGroup accepts as nothing to remove, so no special case for a new card is needed. The stop and route rows are inflated again on each bind rather than kept and refilled. Refilling would be cheaper, but it would require the row views to be safe to bind repeatedly as well, and that is a separate question. New rows keep this change independent of their internals.

One dependency remains open. dayLayout.bindTo now gets called again on a reused card, and whether DayLayout itself replaces its earlier content still has to be checked before anyone lets these cards be recycled. I leave the adapter's recycling policy alone for the same reason: this work makes the card's own rows, buttons and texts safe to rebind, and switching recycling on is a later decision. The class comment therefore stops giving appended views as a reason against recycling and describes what a bind now does.

A test should inflate the real layout and bind one card twice, with a rich item followed by a sparse one as in the example above. It should check that both containers have the same child counts as a new card bound only to the sparse item, and that the time, price and line texts match that card too. Comparing with a new card is better than asserting fixed texts, because it also guards the layout's defaults. A second case should go from sparse to rich, and a third should bind the same item twice and expect no growth in either container.

I would also pin down the first bind separately: any child declared in contentLayout or buttonsUrl must still be there, ahead of the bound views. That is the property a later simplification to removeAllViews would break without anyone noticing, and it is the reason for keeping the counts at all.

@@ -2,9 +2,11 @@
  * Fills one transit option card from a TransitDetailAdapterItem. It writes the summary text,
  * duration, price, days and lines, then builds a vertical stop, route, stop sequence from the
  * place and route row views. It adds one button for each distinct action URL and optionally shows
- * a select button. Child views are appended on every bind and some texts are set only when data
- * exists, which is why the adapter never recycles these cards. Field references come from
- * ButterKnife in onFinishInflate, so bindTo must not be called before inflation finishes.
+ * a select button. Every bind first takes out the rows and buttons of the bind before it, and goes
+ * back to the layout's own text where the item has no duration, price or line names, so one card
+ * can be bound to several items in turn. Field references come from ButterKnife in
+ * onFinishInflate, where the state declared by the layout is noted too, so bindTo must not be
+ * called before inflation finishes.
  */
 package com.aldelin.fetchmyway.ui.transitdetail.view;
 
@@ -69,6 +71,20 @@
     @InjectView(R.id.ivMap)
     ImageView ivMap;
 
+    // Texts that the layout itself declares, noted once after inflation. A bind goes back to them
+    // wherever the new item has nothing of its own to show.
+    private CharSequence declaredTime;
+
+    private CharSequence declaredPrice;
+
+    private CharSequence declaredLines;
+
+    // Number of children that the layout itself puts into each container. Bound views are always
+    // appended, so every child from this index on comes from a bind.
+    private int declaredContentCount;
+
+    private int declaredButtonCount;
+
     public TransitDetailItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,23 +93,53 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Fills the @InjectView fields; until this runs, every field used by bindTo is null.
+        // Fills the @InjectView fields; until this runs, every view used by bindTo is null.
         ButterKnife.inject(this);
+
+        // Has to happen before the first bind, while the views hold only what the layout gave them.
+        declaredTime = time.getText();
+        declaredPrice = price.getText();
+        declaredLines = tvLines.getText();
+        declaredContentCount = contentLayout.getChildCount();
+        declaredButtonCount = buttonsUrl.getChildCount();
     }
 
     public void bindTo(final TransitDetailAdapterItem item, boolean showStar, final TransitDetailAdapter.OnItemClickListener listener) {
 
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-
+        // Each section replaces whatever it showed for the previous item, so the card may be bound
+        // again at any time.
+        bindSummary(item);
+        dayLayout.bindTo(item.getDays());
+        bindStops(item);
+        bindActions(item.getTransitHopAgency(), listener);
+        bindSelection(item, showStar, listener);
+        bindLines(item);
+        bindMap(item, listener);
+    }
+
+    /**
+     * Takes out the children that earlier binds appended to the container. The children declared
+     * by the layout come first and are kept.
+     */
+    private void removeBoundViews(ViewGroup container, int declaredCount) {
+        container.removeViews(declaredCount, container.getChildCount() - declaredCount);
+    }
+
+    /**
+     * Writes the summary, the duration and the price.
+     */
+    private void bindSummary(TransitDetailAdapterItem item) {
         TransitHop hop = item.getTransitHop();
         TransitHopAgency hopAgency = item.getTransitHopAgency();
 
         // Builds the summary as start stop, localized "to", end stop, localized "with", then the
         // agency name.
         description.setText(hop.getSname() + " " + getContext().getString(R.string.to) + " " + hop.gettName() + " " + getContext().getString(R.string.with) + " " + item.getAgency());
-        // A zero duration leaves the time text as it was, with no placeholder written.
+        // A zero duration shows the layout's own time text, not that of an earlier item.
         if (hopAgency.getDuration() != 0) {
             time.setText(hopAgency.getFormattedDuration(getContext()));
+        } else {
+            time.setText(declaredTime);
         }
         if (hop.getIndicativePrice() != null && hop.getIndicativePrice().getPrice() != 0) {
             // Currency.getInstance expects an ISO 4217 code and throws IllegalArgumentException
@@ -103,9 +149,22 @@
             NumberFormat currencyFormater = NumberFormat.getCurrencyInstance();
             currencyFormater.setCurrency(currency);
             price.setText(currencyFormater.format(hop.getIndicativePrice().getPrice()));
-        }
-
-        dayLayout.bindTo(item.getDays());
+        } else {
+            // A missing or zero price is treated like a zero duration.
+            price.setText(declaredPrice);
+        }
+    }
+
+    /**
+     * Builds the stop, route, stop sequence in place of the one from the previous bind.
+     */
+    private void bindStops(TransitDetailAdapterItem item) {
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        TransitHop hop = item.getTransitHop();
+        TransitHopAgency hopAgency = item.getTransitHopAgency();
+
+        removeBoundViews(contentLayout, declaredContentCount);
 
         // Inflated with contentLayout as parent but not attached, so it gets that layout's params;
         // it is added by hand after binding.
@@ -122,6 +181,14 @@
         TransitDetailPlaceItemView stopDestinationItemView = (TransitDetailPlaceItemView) inflater.inflate(R.layout.transit_detail_item_place, contentLayout, false);
         stopDestinationItemView.bindTo(hop.gettName(), true, false, item.getKind());
         contentLayout.addView(stopDestinationItemView);
+
+    }
+
+    /**
+     * Adds the action buttons of the agency in place of those from the previous bind.
+     */
+    private void bindActions(TransitHopAgency hopAgency, final TransitDetailAdapter.OnItemClickListener listener) {
+        removeBoundViews(buttonsUrl, declaredButtonCount);
 
         ArrayList<String> actionUrls = new ArrayList<String>();
         // Buttons are deduplicated by display URL: a second action with the same display URL gets
@@ -151,6 +218,12 @@
             }
             actionUrls.add(actionUrl.getDisplayUrl());
         }
+    }
+
+    /**
+     * Shows or hides the select button and sets its state.
+     */
+    private void bindSelection(final TransitDetailAdapterItem item, boolean showStar, final TransitDetailAdapter.OnItemClickListener listener) {
         // The select button and its separator are removed from layout (GONE) when the adapter does
         // not want a star. The click hands the whole item back so the listener can change its
         // selection.
@@ -175,6 +248,12 @@
             buttonLayout.setVisibility(GONE);
             separator.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Writes the names of the lines that serve this option.
+     */
+    private void bindLines(TransitDetailAdapterItem item) {
         String lineLabel = "";
         boolean first = true;
         // Joins the non-blank line names with ", ". For example, names "A", blank, "B" give "A,
@@ -189,11 +268,19 @@
                 lineLabel = lineLabel + line.getName();
             }
         }
-        // When no line has a name, tvLines is left untouched, with no prefix and no text written.
+        // When no line has a name, tvLines shows the layout's own text, with no prefix written.
         if(!Strings.isBlank(lineLabel)){
             lineLabel = getContext().getString(R.string.lines) + " " + lineLabel;
             tvLines.setText(lineLabel);
-        }
+        } else {
+            tvLines.setText(declaredLines);
+        }
+    }
+
+    /**
+     * Makes the map image report the segment of the current item.
+     */
+    private void bindMap(final TransitDetailAdapterItem item, final TransitDetailAdapter.OnItemClickListener listener) {
         ivMap.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
